When the library is busy with a state-changing operation, every sign-in call that cannot start yet queues its own retry for when that operation ends. If the sign-in dialog submits twice, or the user corrects a typo and submits again, several sign-ins run one after another afterwards, some with stale credentials. Nothing can call off a waiting sign-in either, even after the activity is destroyed. Only the most recent waiting request should be retried, and callers need a way to drop it, with teardown of the screen dropping it too.

Today signIn first asks the fragment tagged libraryFragmentTag, when that fragment implements ISignInHandler, and otherwise asks _libraryModel. When the result is null, it takes the model's current state-changing operation and uses addOnce on its removed signal to register an anonymous handler. That handler calls LibraryActivity.this.signIn(username, password) with the credentials captured from that one call, and the caller gets null back.

The weakness is that each null result registers its own handler. Nothing links these handlers, so two calls made while the library is busy leave two closures on the removed signal. Take signIn("anna", "old") and then signIn("anna", "new"), both while an operation is running. Under the present lines both return null, two handlers wait, and when the operation is removed, both fire in turn. The first starts a sign-in with "old". The second probably finds the library busy again, because of the sign-in that just started, and waits for that to end before signing in with "new". The user sees a failed or superseded attempt they no longer meant to make. Nothing can withdraw a waiting closure either. It holds the activity through LibraryActivity.this and can fire after the screen has been torn down.

What I want is a single pending slot on the activity. It holds the latest username and password, a flag saying a request is waiting, and a second flag saying a handler is already registered on the removed signal. A null result overwrites the slot and registers a handler only if none is registered yet. With the same example, the first call stores "old" and registers the handler, and the second call overwrites the slot with "new" and registers nothing. When the operation is removed, exactly one retry runs, with "new". Both calls still return null, as they do today.

The handler no longer closes over credentials. It calls a private retryPendingSignIn, which clears the registered flag first, returns at once if nothing is waiting, and otherwise copies the credentials out, empties the slot and calls signIn again. Clearing the registered flag before calling signIn matters. If that retry also gets null, signIn must be free to register a new handler on whatever operation is current at that moment. The existing comment describes exactly that behaviour, so I keep it and reword it for the slot.

A public cancelPendingSignIn empties the slot and returns whether something was waiting. It does not try to unregister the handler. I only know that the signal offers addOnce here, and I do not want to rely on a removal method I have not seen used. The handler stays registered, fires once as before, finds nothing waiting and does nothing. Leaving the registered flag set after a cancel is deliberate. If a new request arrives before the signal fires, the existing handler serves it, and no duplicate is added.

The activity overrides onDestroy to call cancelPendingSignIn before super.onDestroy, so a retry that fires after teardown starts nothing. I declare it public rather than protected. onCreate in this class is public, which hints that PurchasingActivity may have widened the lifecycle methods, and a public override compiles whether the parent's method is protected or public.

There is one more case. A call can succeed directly while an older request is still waiting, for example when the busy operation is gone but its removed signal has not dispatched yet. If the slot were left alone, the later retry would sign in again with the older credentials after a newer sign-in had already started. So a non-null operation also cancels any waiting request. The call itself returns that operation exactly as it does now.

Nothing a caller passes or receives changes. signIn keeps its signature from ISignInHandler, and calls from other parts of the program, such as the JavaScript authentication bridge that checks for LibraryActivity, still get either the operation or null. The comment at the return, which says the retried operation is not handed back, stays true. The class header comment gains a sentence on the waiting request, its cancellation and its dropping in onDestroy. The finishing-instance path in onCreate is untouched. An activity that finishes early never registers anything, so its onDestroy cancel returns false and is harmless.

I assume the removed signal dispatches on the main thread, like the fragment and lifecycle calls around it. That is probably so, given that the existing handler already calls signIn, which touches the FragmentManager. If it were not, the plain fields would need synchronisation, but the present code already depends on the same thread assumption.

A test should make _libraryModel.signIn return null twice, with the current operation being a stub whose removed signal can be dispatched by hand. It should then check that only one handler is added, that dispatching leads to exactly one model sign-in with the second credentials, and that a retry which gets null again registers on the new current operation. Further checks: cancelPendingSignIn returns true then false and makes dispatch a no-op, onDestroy has the same effect, and a direct success clears an older waiting request.

@@ -3,7 +3,9 @@
  * opens the sign-in dialog on request, and it routes sign-in calls. The library fragment is kept
  * under the libraryFragmentTag tag. signIn looks the fragment up by that tag and hands the request
  * to it when it implements ISignInHandler, and to LibraryModel otherwise. The injected services
- * come from the application graph in the constructor, before onCreate runs.
+ * come from the application graph in the constructor, before onCreate runs. When neither can start
+ * a sign-in yet, only the latest credentials wait for the current state-changing operation to end;
+ * cancelPendingSignIn drops them, and onDestroy does so too.
  */
 package com.adobe.symp15;
 
@@ -50,6 +52,13 @@
     @Inject
     AssetUtils _assetUtils;
 
+    // Sign-in that waits for the current state-changing operation to be removed. Only the latest
+    // request is kept, so a burst of calls while the library is busy leads to a single retry.
+    private String _pendingSignInUsername;
+    private String _pendingSignInPassword;
+    private boolean _hasPendingSignIn;
+    private boolean _isSignInRetryScheduled;
+
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -89,6 +98,13 @@
         ft.commit();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that fires after the activity is gone would start a sign-in nobody waits for.
+        cancelPendingSignIn();
+        super.onDestroy();
+    }
+
     public void showAuthentication() {
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -100,6 +116,19 @@
             // second call made straight afterwards does not show a second dialog.
             getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Drops the sign-in that waits for the current state-changing operation to be removed. Returns
+     * true when such a request existed. A handler already registered on the removed signal stays,
+     * but finds nothing to retry when it fires.
+     */
+    public boolean cancelPendingSignIn() {
+        boolean hadPendingSignIn = _hasPendingSignIn;
+        _hasPendingSignIn = false;
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+        return hadPendingSignIn;
     }
 
     public boolean shouldDisableNativeAlert() {
@@ -132,22 +161,49 @@
         }
 
         // addOnce means the handler fires a single time. If the retry also gets null, it registers
-        // a new handler on the state-changing operation current at that moment.
+        // a new handler on the state-changing operation current at that moment. Later requests
+        // made while a handler is registered only replace the waiting credentials.
         if (operation == null)
         {
-            // retry once the current state-changing operation is removed
-            this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+            this._pendingSignInUsername = username;
+            this._pendingSignInPassword = password;
+            this._hasPendingSignIn = true;
+
+            if (!this._isSignInRetryScheduled)
             {
-                @Override
-                public void onDispatch(Object message)
+                this._isSignInRetryScheduled = true;
+                // retry once the current state-changing operation is removed
+                this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
                 {
-                    LibraryActivity.this.signIn(username, password);
-                }
-            });
+                    @Override
+                    public void onDispatch(Object message)
+                    {
+                        LibraryActivity.this.retryPendingSignIn();
+                    }
+                });
+            }
+        }
+        else
+        {
+            // this request supersedes any older one that still waits
+            cancelPendingSignIn();
         }
 
         // In the waiting case the caller receives null, and the operation from the later retry is
         // not handed back to it.
         return operation;
     }
+
+    private void retryPendingSignIn()
+    {
+        this._isSignInRetryScheduled = false;
+        if (!this._hasPendingSignIn)
+        {
+            return;
+        }
+        String username = this._pendingSignInUsername;
+        String password = this._pendingSignInPassword;
+        cancelPendingSignIn();
+        signIn(username, password);
+    }
 }
